The circular-reveal overlay drawable is stored on the reveal helper, but the layout never registers itself as that drawable's host. Animated overlays cannot invalidate or schedule frames on the view, so they freeze after the first draw. Stateful overlays (pressed or focused selectors) never receive the view's drawable state, and hiding the layout does not tell the overlay it is invisible. There is also no way to read back the overlay that was set. The overlay should behave like any other drawable a view hosts, and callers should be able to get it back.

Today `setCircularRevealOverlayDrawable` stores the drawable in `revealHelper.overlayDrawable` and invalidates the helper's view, and that is all it does. The drawable's callback is never set, so when an animated drawable calls `invalidateSelf` or `scheduleSelf` nothing reaches the view. The drawable's state is never synced with `getDrawableState()`, and its visibility is never set. For a plain color or bitmap overlay this makes no difference. For anything that animates or reacts to state it does, because the overlay keeps showing whatever it drew the first time.

The scrim color has a getter, but the overlay has only a setter. A caller that swaps overlays temporarily cannot restore the previous one without tracking it separately. Adding a public getter that reads `this.helper.overlayDrawable` closes that gap cheaply. I leave `@Override` off the getter because I have not confirmed that `RevealWidget` declares such a method. If the interface does declare it, the public method still satisfies it.

The standard way a View hosts an extra drawable has five parts. It sets itself as the callback. It answers `verifyDrawable` for that drawable, otherwise `View.invalidateDrawable` and `scheduleDrawable` silently ignore it. It forwards `drawableStateChanged` to the drawable. It forwards `jumpDrawablesToCurrentState`. It keeps the drawable's visibility in line with its own. I follow that pattern rather than inventing something in the helper. The helper is probably shared with other reveal widgets, and these overrides are View methods that only the layout itself can implement.

In the setter, I detach the previous overlay first when it differs from the new one. I clear its callback and call `unscheduleDrawable(previous)` so a retired animation cannot keep posting frames against this view. Then I store the new drawable as before. If it is non-null, I set `this` as its callback. If it is stateful, I give it `getDrawableState()`. I call `setVisible(getVisibility() == VISIBLE, false)` so it starts in the right visibility without restarting. The existing `revealHelper.view.invalidate()` stays as the final step, so the comment about matching the scrim setter remains true.

Setting the same drawable again is harmless. The identity check skips the detach, and the drawable is re-registered with the current state. Passing null removes the old overlay's callback and leaves `overlayDrawable` null, as it does today.

The overrides need the same care as `draw` and `isOpaque`. The helper field is assigned only after the `FrameLayout` constructor returns, and the super constructor can reach `drawableStateChanged`, `verifyDrawable` (through background setup) and `setVisibility`. Each new override reads the field into a local and does nothing extra when it is null. `verifyDrawable` returns `super.verifyDrawable(who)` or the result of checking that the helper exists, `who` is non-null, and `who` is the current overlay. The non-null check keeps a null overlay from matching a null argument.

`drawableStateChanged` calls super first. It then pushes the new state into a stateful overlay and invalidates only when `setState` reports a change, which avoids redundant redraws on every state refresh. `jumpDrawablesToCurrentState` forwards `jumpToCurrentState` so a selector overlay snaps instead of animating when the view is first laid out or recycled. For visibility I override `setVisibility`, call super, then mirror `visibility == VISIBLE` onto the overlay without restart. `onVisibilityAggregated` would be more precise, but it needs API 24, and `setVisibility` works on all levels this file otherwise targets.

Here are two examples. An `AnimationDrawable` overlay is set and started. Currently its first frame is drawn, and then `scheduleSelf` goes to a null callback, so the overlay stays on frame one. After the change, the callback is the layout and `verifyDrawable` returns true for it, so each frame's invalidation reaches the view and the animation plays. A `StateListDrawable` overlay is set, and the user presses the layout. Currently `isStateful()` is true but the drawable never sees the pressed state and keeps its default item. After the change, `drawableStateChanged` passes the pressed state, `setState` returns true, and the view invalidates to show the pressed item.

Nothing else in the class changes. Reveal drawing still goes through `revealHelper.draw`, opacity is still computed from `delegate.isContentOpaque()` and `isRevealing()`, and the scrim methods are untouched. The class-level comment mentions the overlay setter only as changing helper state and invalidating. I extend it so it says the layout now hosts the overlay as a drawable callback and forwards state and visibility, which keeps the header accurate.

A test should check several things. After setting an overlay, its `getCallback()` is the layout and `verifyDrawable(overlay)` is true. After replacing it, the old drawable's callback is null and `verifyDrawable(old)` is false. The getter returns exactly the drawable last set, including null. Setting the layout pressed updates a stateful overlay's `getState()`. `setVisibility(GONE)` makes `overlay.isVisible()` false, and `setVisibility(VISIBLE)` makes it true again. Constructing the layout with a background attribute must not throw, which exercises the null-helper guards.

@@ -3,7 +3,8 @@
  * Once the helper exists, draw and isOpaque route through it, while drawContent and
  * isContentOpaque expose FrameLayout's own drawing and opacity without the helper. The scrim color
  * and overlay drawable setters change helper state and invalidate the helper's view so the change
- * shows on the next draw.
+ * shows on the next draw. The overlay drawable is hosted like any other view drawable: this layout
+ * is its callback and forwards drawable state and visibility to it.
  */
 package app;
 
@@ -64,9 +65,39 @@
     @Override
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
         RevealHelper revealHelper = this.helper;
+        Drawable previous = revealHelper.overlayDrawable;
+        if (previous != null && previous != drawable) {
+            // Detach the old overlay so it no longer schedules redraws on this view.
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
         revealHelper.overlayDrawable = drawable;
+        if (drawable != null) {
+            // Register as callback so animated overlays can invalidate and schedule frames here,
+            // and start the overlay with this view's current state and visibility.
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            drawable.setVisible(getVisibility() == VISIBLE, false);
+        }
         // Same redraw step as the scrim color setter.
         revealHelper.view.invalidate();
+    }
+
+    public Drawable getCircularRevealOverlayDrawable() {
+        // The overlay last passed to setCircularRevealOverlayDrawable, or null if none.
+        return this.helper.overlayDrawable;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // The helper is still null while the super constructor runs.
+        RevealHelper revealHelper = this.helper;
+        if (revealHelper != null && revealHelper.overlayDrawable != null) {
+            revealHelper.overlayDrawable.setVisible(visibility == VISIBLE, false);
+        }
     }
 
     // The helper is still null while the super constructor runs
@@ -88,6 +119,14 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidateDrawable and scheduleDrawable accept the overlay; same null guard as draw.
+        RevealHelper revealHelper = this.helper;
+        return super.verifyDrawable(who)
+                || (revealHelper != null && who != null && who == revealHelper.overlayDrawable);
+    }
+
+    @Override
     public boolean isOpaque() {
         RevealHelper revealHelper = this.helper;
         if (revealHelper != null) {
@@ -104,4 +143,25 @@
         // Plain FrameLayout opacity, without the helper's reveal check.
         return super.isOpaque();
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        RevealHelper revealHelper = this.helper;
+        if (revealHelper != null) {
+            Drawable overlay = revealHelper.overlayDrawable;
+            if (overlay != null && overlay.isStateful() && overlay.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        RevealHelper revealHelper = this.helper;
+        if (revealHelper != null && revealHelper.overlayDrawable != null) {
+            revealHelper.overlayDrawable.jumpToCurrentState();
+        }
+    }
 }
